The share button on the invitations screen behaves badly when the invite link is slow to arrive. Every tap starts a new link fetch, so impatient users can end up with several share choosers stacked on top of each other. Nothing shows that a fetch is already under way. A blank link still opens a chooser with a broken invitation text.

Sharing should allow only one link request at a time, and the button should show that it is busy. A request that never produces a link must not lock the button forever. Recreating the view should leave sharing usable.

Today the click listener on `shareButton` builds a fresh `CoroutineLiveDataKt.liveData(EmptyCoroutineContext.INSTANCE, 5000L, new FetchInviteLinkCoroutine(getViewModel()))` on every tap. It then observes that LiveData with `this::shareInviteLink` against the view lifecycle owner. Nothing ties one tap to the next. The button stays enabled and there is no record of a fetch in flight. The observer is never removed, so each LiveData keeps its observer for the rest of the view's life.

The first consequence is duplicate choosers. Suppose the user taps share twice before the first link comes back. Two LiveData instances each run the fetch coroutine, each emit a link, and each call `shareInviteLink`, which ends in `startActivity(Intent.createChooser(...))`. The user sees two chooser dialogs, one after the other. The second consequence is smaller. Nothing on screen tells the user the tap registered, and that invites exactly the repeated tapping that causes the first problem.

A third gap sits in `shareInviteLink`. It only rejects `null`. A link of `""` or whitespace passes the check and becomes the format argument of `R.string.referral_invitation_text`. The user is offered an invitation whose link part is empty. Under the present lines, an emitted `""` opens the chooser with that text. Under the new lines, it ends the share without an intent, the same as `null`.

I want sharing to be a single request that has an owner. I am adding a small nested class, `InviteLinkRequest`, in the same spirit as the existing nested provider classes in this fragment. It holds the fragment, the `LiveData<String>` source and a timeout `Runnable`, and it implements `androidx.lifecycle.Observer<String>`. Its `onChanged` hands the link back to the fragment. The fragment keeps one field, `pendingInviteLinkRequest`, that is non-null exactly while a request is in flight.

The click listener now calls `requestInviteLink`. If a request is pending, that method returns at once. Otherwise it builds the LiveData exactly as before, with the same context, the same 5000 ms timeout and the same coroutine. It records the request, disables `shareButton`, posts the timeout on the button, and only then observes the source.

The order matters. The liveData builder may run its block immediately when it first becomes active, so an emission can arrive from inside the `observe` call itself. Setting the field and posting the timeout first means such an early result finds a consistent state to finish.

Finishing is centralised in `finishInviteLinkRequest`. It checks by identity that the request is still the pending one, clears the field and removes the observer from its source. When asked to, it also removes the timeout callback and enables the button again. It returns whether the request was still live.

Both exits go through this method. A result goes through `onInviteLinkResult`, which only shares when the request was still pending. A timeout goes through `onInviteLinkTimeout`. Because of the identity check, a late timeout or a late emission from a request that is already over does nothing.

I considered simply disabling the button in the click handler and enabling it in `shareInviteLink`. That has two flaws. If the fetch coroutine ends without emitting, the button stays disabled for good. Also, `InvitationsObserver` drives loading state from `isLoading`, and it probably touches views on this screen. If it ever enabled the share button, a button-only guard would leak. Keeping the guard in a field makes the button state purely cosmetic and the single-request rule independent of it.

The timeout, `INVITE_LINK_TIMEOUT_MS` at 15000 ms, exists so that a fetch that never produces a value does not lock the button. When it fires, the observer is removed. A link that shows up later is then ignored, and the builder's own 5000 ms keep-alive lets the coroutine be cancelled once nothing observes it. I chose 15 seconds to be well above a normal fetch while keeping the wait bounded.

The view lifecycle needs care too. Observers registered with `getViewLifecycleOwner()` are removed when the view is destroyed, but my field is not. Without extra handling, a fragment whose view is recreated while a fetch is running would keep a stale pending request, and the new share button would ignore every tap. So I override `onDestroyView` to finish any pending request before calling `super`, without touching the binding. The binding delegate probably clears itself as the view lifecycle ends, so reaching into it there is unsafe.

In that path the timeout stays posted on the old button. If it still runs, the identity check turns it into a no-op. `BaseFragment` probably leaves `onDestroyView` overridable, since it is an ordinary `Fragment` callback, but that is worth confirming. No state needs saving across configuration changes. A new view starts with an enabled button from the layout and no pending request.

The null and blank handling in `shareInviteLink` now returns early in both cases. By the time it runs, `onInviteLinkResult` has already re-enabled the button, so a failed link leaves the user free to tap again. This is the only feedback I can give with the resources this screen has. Adding a message would need a new string outside this class. The header comment's description of the share flow and the comment at the click listener no longer hold, so I update both. The comment above the null check in `shareInviteLink` changes as well.

Two worked examples show the difference. In the present code, two quick taps give two LiveData instances, two emissions and two calls to `startActivity`. In the new code, the first tap sets `pendingInviteLinkRequest` and disables the button. The second tap returns early. One emission finishes the request, enables the button and opens one chooser. In the second example the coroutine completes without emitting. Today nothing happens and the button looks idle. With the change, the button stays disabled for 15000 ms, then becomes enabled again and the next tap starts a fresh request.

A test should pin down several things. Repeated taps while pending produce exactly one chooser intent. The button is disabled while pending and enabled after a result, after a null or blank link, and after the timeout. A late emission after the timeout starts no activity. Destroying and recreating the view mid-fetch leaves the new share button working. The rest of `onViewCreated`, the controller setup and the contacts and loading observers, stays untouched.

@@ -2,7 +2,9 @@
  * Shows the user's referral invitations in an Epoxy list and lets them share an invite link. On
  * view creation, an `InvitationsController` is attached to the list and then fed the contact list
  * each time the view model's contacts LiveData emits a success. The loading flag is passed to
- * `InvitationsObserver`, and a tap on share fetches the link and opens the system chooser. The
+ * `InvitationsObserver`. A tap on share fetches the invite link with the share button disabled;
+ * further taps are ignored until the link arrives, the fetch times out or the view goes away, and
+ * a usable link opens the system chooser. The
  * view model is scoped to this fragment through the three nested provider lambdas, which share one
  * `FragmentProvider`. The view binding comes from `BindingFactory`, and inset padding is applied
  * to the toolbar frame and the root once the view is ready.
@@ -21,6 +23,8 @@
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentViewModelLazyKt;
 import androidx.lifecycle.HasDefaultViewModelProviderFactory;
+import androidx.lifecycle.LiveData;
+import androidx.lifecycle.Observer;
 import androidx.lifecycle.ViewModelProvider;
 import androidx.lifecycle.ViewModelStore;
 import androidx.lifecycle.ViewModelStoreOwner;
@@ -74,6 +78,16 @@
      * built in the constructor.
      */
     public final Lazy viewModel$delegate;
+    /**
+     * How long a share request may wait for the invite link before it is given up and the share
+     * button is enabled again.
+     */
+    public static final long INVITE_LINK_TIMEOUT_MS = 15000L;
+    /**
+     * The share request in flight, or null when none is. At most one request runs at a time, and
+     * this field, not the button state, is what keeps a second one from starting.
+     */
+    private InviteLinkRequest pendingInviteLinkRequest;
 
     public InvitationsFragment() {
         // One owner producer feeds both the store and factory providers, so both resolve against
@@ -153,6 +167,28 @@
         }
     }
 
+    /**
+     * A single fetch of the invite link. It observes `source` until the first emission and owns
+     * the timeout that gives the request up when no emission comes. Both outcomes go back to the
+     * fragment, which ignores them once the request is no longer the pending one.
+     */
+    public static final class InviteLinkRequest implements Observer<String> {
+        public final InvitationsFragment fragment;
+        public final LiveData<String> source;
+        public final Runnable timeout;
+
+        public InviteLinkRequest(InvitationsFragment fragment, LiveData<String> source) {
+            this.fragment = fragment;
+            this.source = source;
+            this.timeout = () -> this.fragment.onInviteLinkTimeout(this);
+        }
+
+        @Override
+        public void onChanged(String link) {
+            this.fragment.onInviteLinkResult(this, link);
+        }
+    }
+
     @Override
     public void onScreenEnter() {
         ToolbarUtilsKt.setupFragmentToolbar(this, null, false, false, null, null, null, 63);
@@ -189,9 +225,9 @@
         // registered, so the first emission already has a place to go.
         InvitationsController invitationsController = new InvitationsController();
         getBinding().invitations.setController(invitationsController);
-        // Share fetches the invite link, then offers it to the apps that can send text; no link, no share.
-        getBinding().shareButton.setOnClickListener(v -> CoroutineLiveDataKt.liveData(EmptyCoroutineContext.INSTANCE, 5000L,
-                new FetchInviteLinkCoroutine(getViewModel())).observe(getViewLifecycleOwner(), this::shareInviteLink));
+        // Share fetches the invite link, then offers it to the apps that can send text; no link, no
+        // share. Only one fetch runs at a time, see `requestInviteLink`.
+        getBinding().shareButton.setOnClickListener(v -> requestInviteLink());
         // The loading flag is handled by `InvitationsObserver`.
         getViewModel().isLoading.observe(getViewLifecycleOwner(), new InvitationsObserver(this, 0));
         getViewModel().getContacts().observe(getViewLifecycleOwner(), result -> {
@@ -204,8 +240,9 @@
     }
 
     private void shareInviteLink(String link) {
-        // A null link ends the share without an intent.
-        if (link == null) {
+        // A missing or blank link ends the share without an intent. The share button has been
+        // enabled again by then, so the user can simply retry.
+        if (link == null || link.trim().isEmpty()) {
             return;
         }
         // The link is the format argument of the invitation text, and the subject is a fixed
@@ -215,6 +252,77 @@
                 .putExtra(Intent.EXTRA_SUBJECT, getString(R.string.referral_invitation_subject))
                 .setType("text/plain");
         startActivity(Intent.createChooser(intent, getString(R.string.referral_invite_sharedialog_title)));
+    }
+
+    /**
+     * Starts fetching the invite link unless a fetch is already running. The share button stays
+     * disabled until the request finishes, so repeated taps open at most one chooser.
+     */
+    private void requestInviteLink() {
+        if (this.pendingInviteLinkRequest != null) {
+            return;
+        }
+        LiveData<String> source = CoroutineLiveDataKt.liveData(EmptyCoroutineContext.INSTANCE, 5000L,
+                new FetchInviteLinkCoroutine(getViewModel()));
+        InviteLinkRequest request = new InviteLinkRequest(this, source);
+        // The request is recorded and the timeout posted before observing, because the first
+        // emission may arrive from inside `observe` itself.
+        this.pendingInviteLinkRequest = request;
+        Button shareButton = getBinding().shareButton;
+        shareButton.setEnabled(false);
+        shareButton.postDelayed(request.timeout, INVITE_LINK_TIMEOUT_MS);
+        source.observe(getViewLifecycleOwner(), request);
+    }
+
+    /**
+     * Called with the first link `request` emits; shares it only if the request was still the
+     * pending one.
+     */
+    private void onInviteLinkResult(InviteLinkRequest request, String link) {
+        if (!finishInviteLinkRequest(request, true)) {
+            return;
+        }
+        shareInviteLink(link);
+    }
+
+    /**
+     * Gives `request` up when no link came in time. The observer is removed, so a link that still
+     * arrives later is ignored.
+     */
+    private void onInviteLinkTimeout(InviteLinkRequest request) {
+        finishInviteLinkRequest(request, true);
+    }
+
+    /**
+     * Ends `request` if it is still the one in flight: it stops observing the link and, when
+     * `enableShareButton` is set, drops the timeout and enables the share button again. Returns
+     * whether the request was still in flight.
+     */
+    private boolean finishInviteLinkRequest(InviteLinkRequest request, boolean enableShareButton) {
+        if (this.pendingInviteLinkRequest != request) {
+            return false;
+        }
+        this.pendingInviteLinkRequest = null;
+        request.source.removeObserver(request);
+        if (enableShareButton) {
+            Button shareButton = getBinding().shareButton;
+            shareButton.removeCallbacks(request.timeout);
+            shareButton.setEnabled(true);
+        }
+        return true;
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The observer goes with the view lifecycle anyway, but the pending request must be
+        // dropped too, or the next view's share button would ignore every tap. The binding is left
+        // alone here; a timeout still posted on the old button finds no pending request and does
+        // nothing.
+        InviteLinkRequest request = this.pendingInviteLinkRequest;
+        if (request != null) {
+            finishInviteLinkRequest(request, false);
+        }
+        super.onDestroyView();
     }
 
     @Override
